LINE login can only sign a user in. The code to link a LINE account to the user who is already signed in exists, but nothing reaches it. The follow-up after a successful LINE login is hard-wired to the login request, and the cached-token path always takes the login route too. Callers need a way to start the same LINE flow for linking instead. That includes the cached-token case. Linking with nobody signed in should stop with a clear message rather than open the LINE screen. Existing login calls must behave exactly as today.

Right now `startLineLogin(Activity)` has two ways to continue. If `lineAccessToken` is null or empty, it runs the LINE auth flow. When the callback reports SUCCESS, it stores the token and branches on `isCallBackForLogin`. Otherwise it calls `startLineUserLogin` directly with the cached token. The branch already names both follow-ups, `matchLineUser` and `startLineUserLogin`, but the flag is a local constant set to `false`. So the `matchLineUser` arm can never run, and the cached-token path does not consult the flag at all.

`matchLineUser` itself is complete. It posts `userMatchLineToUser` to the same endpoint as the login request. Its body carries the signed-in user's token from `GlobalVariables.userProfile.filePath`, the cached `line_access_token`, the app code and version, and the platform. Its Thai javadoc describes it as pairing LINE with the app user. So the missing piece is not the request but a way for a caller to ask for it. A caller also cannot simply call `matchLineUser` on its own, because that method never runs the LINE auth flow. With no LINE login yet in the process, the `put` with a null `lineAccessToken` drops the key, and the body goes out without a LINE token.

I want an entry point that reuses everything `startLineLogin` already does: the cast, `ClientManager.initialize`, the token cache, and the cancel and error handling in the callback. It should only change which request follows. The natural shape is a second `startLineLogin` that takes `Activity acId` and `final boolean forMatchUser`. The existing single-argument method becomes a one-line delegate passing `false`. The one known caller, `LineLogin.startLineLogin(this)` in the main activity, keeps compiling and gets exactly the behaviour it gets today. Nothing about the login request changes for it.

I considered a separate public method such as a dedicated "link" entry point that duplicates the body. That would copy the whole callback, including the CANCELED and default arms and the `showLineError` call. The two copies would drift apart. The code itself already points at a boolean: the `if (isCallBackForLogin)` test is sitting there waiting for a real value. So I make the parameter feed that test. I also drop the constant local entirely and read `forMatchUser` inside the anonymous callback. The parameter is declared `final`, so the anonymous class can capture it just as it captures `startAcId`. The old name `isCallBackForLogin` was misleading anyway, since `true` selected the match request, not the login one.

The comment above the constant says the flag is fixed at `false` and that a successful login always continues with `startLineUserLogin`. That becomes false, so it has to go. In its place goes a short comment saying which follow-up runs in each mode. I keep the Thai remark about no earlier LINE login, since it still describes that branch.

The cached-token branch needs the same treatment. Its comment says a cached token skips the LINE UI and goes straight to the server request. That stays true, but the request now depends on the mode: `matchLineUser` when linking, `startLineUserLogin` otherwise. Without this, a caller asking to link after an earlier LINE login in the same process would silently be logged in again instead. That would be worse than doing nothing.

One more thing the linking mode needs is a precondition. `matchLineUser` reads `GlobalVariables.userProfile.filePath` as the user token. The comment there already notes that a null `userProfile` throws a NullPointerException that the JSONException catch does not handle. If no one is signed in, linking has nothing to link to. Today that case cannot arise, because the method is unreachable. Once it is reachable, a linking call with no signed-in user would open the LINE screen and let the user go through the whole flow. Then it would crash or send an empty user token. So in linking mode I check before `ClientManager.initialize` and before any LINE UI. If the check fails, I close the loading dialog and show an alert on the activity, following the pattern of the CANCELED and default arms.

That check lives in a small private helper next to `matchLineUser`. It returns true only when `userProfile` is non-null and `filePath` is non-null and not empty. I treat an empty `filePath` as "not signed in", which is probably how the rest of the app leaves it after sign-out. That still has to be checked against the code that fills `userProfile`. The check applies only when `forMatchUser` is true. The login mode never reaches it, so its behaviour, including its own reliance on `userProfile.note`, stays exactly as it is.

Calling `dismissLoadingDialog` before the alert mirrors what the callback does on failure. The caller probably shows a loading dialog before calling `startLineLogin`, and dismissing it when none is showing is probably harmless. Skipping the dismissal would risk leaving a spinner up behind the alert. The alert text is new: "Please sign in before linking your LINE account". It is shown only in the new mode.

Two examples. Under the present lines, `startLineLogin(activity)` with `lineAccessToken` equal to "abc" calls `startLineUserLogin` and posts `userLoginStartByLine` with `line_access_token` "abc". Under the new lines the same call delegates with `false` and does the same thing. Now take `startLineLogin(activity, true)` with `lineAccessToken` "abc" and `userProfile.filePath` "u1". It calls `matchLineUser` and posts `userMatchLineToUser` with `token` "u1" and `line_access_token` "abc". If instead `lineAccessToken` is null, the LINE flow runs first, and its SUCCESS arm stores the token and then calls `matchLineUser`. With `filePath` empty, the same linking call shows the alert and returns before `ClientManager.initialize`.

Edge cases: a CANCELED or failed LINE result in linking mode behaves exactly as in login mode. The callback arms do not look at the flag, so the dialog is dismissed and, for a failed result, `showLineError` reports the error. The cast to `ASKActivity` still happens first in both modes, so a wrong activity type still fails the same way. The token cache is shared between modes. That is intended: a LINE login done for linking can later serve a login, and the reverse. The header comment of the class describes the follow-up as always `startLineUserLogin`, so I update it to mention the linking choice. I also expand the `matchLineUser` javadoc to say how it is reached and what it needs.

No request format changes. Both bodies keep their keys and values, the endpoint and `rest_api_key` values stay, and `HttpRequestTask` gets the same arguments. The server sees nothing new. It just starts receiving `userMatchLineToUser` calls when a caller opts in.

A test should pin down four things. First, the one-argument `startLineLogin` still ends in `startLineUserLogin` in both the cached and uncached paths. Second, the two-argument form with `true` ends in `matchLineUser` in both paths. Third, linking with a null `userProfile` or an empty `filePath` shows the alert and never touches `ClientManager`. Fourth, a SUCCESS result writes the token into `lineAccessToken` before either request is built.

@@ -1,8 +1,9 @@
 /*
  * Logs the app user in with a LINE access token and sends that token to the app's server.
  * startLineLogin either reuses the token cached in lineAccessToken or runs the LINE auth flow
- * through ClientManager, stores the new token, then calls startLineUserLogin. startLineUserLogin
- * and matchLineUser each build a JSON body from the cached token, app code, app version and
+ * through ClientManager, stores the new token, then calls startLineUserLogin to log in, or
+ * matchLineUser when the caller asked to link LINE to the user who is already signed in.
+ * startLineUserLogin and matchLineUser each build a JSON body from the cached token, app code, app version and
  * profile fields, and post it to the same server endpoint through HttpRequestTask. showLineError
  * turns a failed LINE auth result into an alert on the calling activity.
  */
@@ -32,20 +33,44 @@
      */
     static String lineAccessToken = null;
 
+    /**
+     * Logs the user in with LINE. Same as startLineLogin(acId, false).
+     *
+     * @param acId activity, must be an ASKActivity
+     */
     public static void startLineLogin(Activity acId) {
+        startLineLogin(acId, false);
+    }
+
+    /**
+     * Gets a LINE access token, from the cache or from the LINE auth flow, and sends it to the
+     * server.
+     *
+     * @param acId         activity, must be an ASKActivity
+     * @param forMatchUser false to log in with LINE (userLoginStartByLine); true to link the LINE
+     *                     account to the user who is already signed in (userMatchLineToUser)
+     */
+    public static void startLineLogin(Activity acId, final boolean forMatchUser) {
         GlobalVariables.logInfo();
         // The activity must be an ASKActivity, or this cast throws ClassCastException before
         // anything else runs.
         ASKActivity startAcId = (ASKActivity) acId;
 
+        // Linking sends the signed-in user's token, so without one there is nothing to link to.
+        // Stop here instead of opening the LINE UI for a request that cannot be built.
+        if (forMatchUser && !hasSignedInUser()) {
+            startAcId.dismissLoadingDialog();
+            startAcId.showAlertMessage("Please sign in before linking your LINE account");
+            return;
+        }
+
         // ClientManager must be initialized with the activity before getInstance() is used below.
         ClientManager.initialize(acId);
 
         if (lineAccessToken == null || "".equals(lineAccessToken)) {
 
-            // The flag is fixed at false, so a successful login always continues with
-            // startLineUserLogin.
-            final boolean isCallBackForLogin = false; // ไม่เคยลอกอินไลน์มาก่อน
+            // No token yet (ไม่เคยลอกอินไลน์มาก่อน): a successful LINE login continues with
+            // matchLineUser when linking and with startLineUserLogin otherwise.
 
             GlobalVariables.logInfo();
             // The result arrives later through the callback, once the user finishes or leaves the
@@ -62,7 +87,7 @@
                             LineLogin.lineAccessToken = lineAccessToken.accessToken;
                             new StringBuilder("getLineAccessToken = ").append(LineLogin.lineAccessToken);
                             GlobalVariables.logInfo();
-                            if (isCallBackForLogin) {
+                            if (forMatchUser) {
                                 LineLogin.matchLineUser(startAcId);
                             } else {
                                 LineLogin.startLineUserLogin(startAcId);
@@ -84,16 +109,35 @@
             });
 
         } else {
-            // A cached token skips the LINE UI and goes straight to the server request.
-            startLineUserLogin(startAcId);
-        }
-
+            // A cached token skips the LINE UI and goes straight to the server request the
+            // caller asked for.
+            if (forMatchUser) {
+                matchLineUser(startAcId);
+            } else {
+                startLineUserLogin(startAcId);
+            }
+        }
+
+    }
+
+    /**
+     * Whether a user is signed in, so that matchLineUser has a user token to send.
+     *
+     * @return true when userProfile holds a non-empty user token
+     */
+    private static boolean hasSignedInUser() {
+        return GlobalVariables.userProfile != null
+                && GlobalVariables.userProfile.filePath != null
+                && !"".equals(GlobalVariables.userProfile.filePath);
     }
 
     /**
      * ฟังก์ชันจับคู่ ไลน์ เข้ากับ ดีจิตอล ยูเซอร์
-     *
-     * @param acId
+     * <p>
+     * Reached through startLineLogin(acId, true), which makes sure a LINE token is cached and a
+     * user is signed in before this request is built.
+     *
+     * @param acId activity of the signed-in user
      */
     public static void matchLineUser(ASKActivity acId) {
         // Uses the same endpoint as startLineUserLogin; only rest_api_key picks the server action.
